The automatic scan stores the session status "idle" before it has scanned anything, and stores it again after each package. If a run then ends early, because definitions are updating or the time budget is used up, the session claims to be finished while changed apps are still unchecked.

The stored status should read "incomplete" while changed packages are still waiting, including during a run, and "idle" only once the last one is handled without a failure. Whitelisted packages and those with nothing to record count as handled. If the status cannot be stored after a package with nothing to record, the run should be retried.

The session status is the one stored value that says whether the last automatic pass got through its work, and the present code sets it too early. When the baseline is saved, the status is set to "idle" unconditionally, although the pending list has already been built by then and the very next line asks whether it is empty. From that moment the stored session says there is nothing left to do, until a later save changes the status.

The first way out shows the problem at once. With one changed package and definitions that are being updated, the baseline is saved as "idle", the pending list is not empty, and the isUpdating check returns Retry. Nothing has been scanned and the stored status is "idle". With the new lines the same input saves the baseline with one package remaining, so the status is "incomplete" when the Retry is returned, and it stays that way until a later run does the work.

The time budget has the same flaw inside the loop. Take three pending packages that all scan cleanly, with the deadline passing before the third. Today the baseline stores "idle", the first and second package each store "idle" because deferred is false, and the deadline check returns Retry with the third package untouched and the session still "idle". Under the new lines the counts saved are three at the baseline, then two, then one, since for the second package size - i - 1 is 3 - 1 - 1. Each of these gives "incomplete", so that is what the deadline check leaves behind. If the third package does get its turn, its count is zero and the status becomes "idle".

The cause is that the status is derived only from deferred, which records whether a package failed, and never from how much is left. I therefore want one small private helper that takes the number of waiting packages and the deferred flag, picks the status and saves the session. The rule then lives in one place, and every point that finishes a package states how many are still waiting.

The obvious alternative is to set "incomplete" at each early return. I prefer not to, because it only covers the exits somebody remembers, and it does nothing when the process is killed in the middle of a scan, where no return statement runs at all. Saving the pessimistic value first and lifting it when the last package is done covers both. Saving "idle" once after the loop would also work, but a stop arriving just after the last package was recorded would leave a finished session marked as unfinished for no good reason.

The whitelist branch needs the same treatment. It already saves the session, but without touching the status, so with a baseline that now starts as "incomplete" a whitelisted package in last position would leave that value behind. Passing the remaining count fixes this, and the deferred flag keeps an earlier failure visible. Its behaviour on a failed save stays as it is: the run ends with Success.

Outcomes 2 and 3 are the less obvious case. They currently just continue without saving, which was harmless while "idle" had been stored up front. Now a skipped package at the end would strand the session on "incomplete", so this branch has to save too. I keep the present meaning, where a skipped package does not hold the status back. Before saving, though, I check for a stop or a replaced session, because the scan has probably taken time and may have been cut short; in that case the run returns Success without claiming that the package was handled. If the save itself fails I return Retry, which is what the code does after a recorded finding.

Failures keep their present effect. An error sets deferred, and the helper yields "incomplete" for a true flag even when the count is zero, so a run whose last package is fine but whose first one failed still ends as "incomplete". An empty pending list still stores "idle" with the baseline and returns Success. The helper's two status strings are already in use, so the stored format does not change.

What does change for anyone reading the session is that "incomplete" now also appears while a run is in progress. I think that is accurate, but whatever displays or acts on the status should be checked for treating it purely as a failure. The worker is queued as a one-time request, and nothing about how it is started or injected is affected.

A test should pin down the stored status after each kind of ending: updating definitions with one pending package, the budget running out before the last of three, a whitelisted package in last place, a skipped package in last place, and an early failure followed by a clean package. The first two and the last should read "incomplete", the other two "idle". A stop during a skipped last package should leave "incomplete" in place.

@@ -86,6 +86,24 @@
 		try(cancelScope) {
 			return runAutoScan();
 		}
+	}
+
+	/**
+	 * Saves the session with the status that matches the work left in this run. The status is
+	 * "idle" only when no changed package is waiting and none has failed; otherwise it is
+	 * "incomplete", so a run that ends early never leaves the session looking finished.
+	 *
+	 * @param remaining number of changed packages this run has not handled yet
+	 * @param deferred  whether the inspection of a package has failed in this run
+	 * @return the result of saveState
+	 */
+	private static boolean saveProgress(AutoScanStore store,
+																			ScanSession state,
+																			int remaining,
+																			boolean deferred)
+	{
+		state.status = remaining > 0 || deferred ? "incomplete" : "idle";
+		return store.saveState(state);
 	}
 
 	public final Result runAutoScan()
@@ -147,10 +165,10 @@
 																																		 packageName);
 			fingerprints.keySet().retainAll(present);
 			state.initialized = true;
-			state.status = "idle";
 			// The baseline is saved before any scanning; if that fails, the run ends without
-			// scanning.
-			if(!store.saveState(state)) return new Result.Success();
+			// scanning. With packages pending it is saved as "incomplete", which is what every
+			// early Retry below leaves behind.
+			if(!saveProgress(store, state, pending.size(), false)) return new Result.Success();
 			if(pending.isEmpty()) return new Result.Success();
 			if(signatures.isUpdating()) return new Result.Retry();
 			SignatureStore signatureStore = SignatureStore.getInstance(context);
@@ -189,7 +207,8 @@
 				PackageInfo item = pending.get(i);
 				if(isStopped() || !store.isCurrentSession(state.sessionId)) break;
 				// Checked before each package, so a package that is already being scanned always
-				// finishes.
+				// finishes. The saved status already reads "incomplete" here, because this package
+				// is still waiting.
 				if(SystemClock.elapsedRealtime() >= deadline) return new Result.Retry();
 				String packageName = item.packageName;
 				String fingerprint = AppScanner.getVersionSignature(item);
@@ -207,7 +226,8 @@
 					{
 						ThreatActions.clearThreat(context, packageName);
 						fingerprints.put(packageName, fingerprint);
-						if(!store.saveState(state)) return new Result.Success();
+						if(!saveProgress(store, state, size - i - 1, deferred))
+							return new Result.Success();
 						continue;
 					}
 					InspectionResult scan = scanner.scanPackage(item,
@@ -217,8 +237,18 @@
 					signature = (String) scan.signature;
 					domain = (String) scan.domain;
 					int outcome = scan.outcome;
-					// outcomes 2 and 3 leave nothing to record for this package
-					if(outcome == 3 || outcome == 2) continue;
+					// Outcomes 2 and 3 leave nothing to record for this package, but it no longer
+					// waits in this run, so the status is saved again.
+					if(outcome == 3 || outcome == 2)
+					{
+						// After a stop or a session change the package may not have been looked at
+						// in full, so it is not counted as handled.
+						if(isStopped() || !store.isCurrentSession(state.sessionId))
+							return new Result.Success();
+						if(!saveProgress(store, state, size - i - 1, deferred))
+							return new Result.Retry();
+						continue;
+					}
 					// The stored error is rethrown into the catch below, where it is recorded with
 					// the result "error".
 					if(outcome == 4) throw (Exception) scan.error;
@@ -249,8 +279,8 @@
 				// digits and format.
 				state.recordResult(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(scannedAt)),
 													 finding);
-				state.status = deferred ? "incomplete" : "idle";
-				if(!store.saveState(state)) return new Result.Retry();
+				// Only the last pending package can bring the status back to "idle".
+				if(!saveProgress(store, state, size - i - 1, deferred)) return new Result.Retry();
 				// Journal failures are logged and do not stop the run.
 				if(DexPatternUtils.hasFeature(context))
 					try(JournalDatabase journal = new JournalDatabase(context))
